Reading a booking's addresses or its local pickup time does more work than it needs to. Every read of `addresses` creates several short-lived lists and copies the pickup and stops twice. Every read of `time` repeats the whole conversion from epoch milliseconds, even when nothing has changed since the last read. Screens are likely to read both repeatedly while drawing, so that garbage lands where smoothness matters most. Make repeated reads cheap. Results must stay as they are: same order, a separate list on each read, and a time that follows changes to the pickup time or the device's time zone.

Two computed properties on `BookingDetails` do avoidable work on each read. `addresses` is an expression of two `+` operations over `listOfNotNull(pickup)`, `stops.orEmpty()` and `listOfNotNull(destination)`. `time` turns `pickupTime` into an `Instant`, asks for the default zone and builds a `ZonedDateTime`. Neither is expensive once, but getters look free to callers, so they probably get read several times per form update or list row.

Take a booking with pickup A, stops B and C, and destination D. Today the getter makes a one-element list for A, a three-element list A, B, C for the first `+`, a one-element list for D, and finally the four-element result. That is four lists, and A, B and C are each copied into two of the concatenated ones. Filling a single `ArrayList` in order gives the same A, B, C, D with one list. Its capacity is the number of stops plus two, here 4, so it never grows. With only a destination set, both forms return a list holding just D, and with nothing set both return an empty list.

I considered remembering the address list between reads and decided against it. `stops` is typed as `List`, but the instance behind it could be a mutable list that someone changes in place, and comparing references would then miss the change. A read today also returns a list independent of later changes to the booking, which a live view over the three properties would lose. Building one fresh list per read keeps both behaviours and still removes the intermediate lists.

`time` is different, because its input is a single `Long` plus the zone, and its result is immutable. Handing out the same `ZonedDateTime` twice is harmless, so here it makes sense to keep the last result. It stays valid only while `pickupTime` and the default zone are both what they were when it was built. `pickupTime` is a `var`, so checking on read is simpler than hooking its changes, and it needs no change to the constructor property.

The zone check means `ZoneId.systemDefault()` still runs on every read with a pickup time. Skipping it would be faster, but a traveller whose phone changes zone would keep seeing the old local time. For `pickupTime` 1700000000000 in UTC, both versions give 2023-11-14T22:13:20Z. A second read today converts again, whereas the new getter compares the milliseconds and the zone and returns the object it already has. If the default then becomes Europe/Paris, the zone no longer matches and the getter builds 23:13:20 at +01:00, as it does now. A null `pickupTime` still gives null.

The remembered value needs care about where it lives. As a private property in the class body, it takes no part in the data class's `equals`, `hashCode` or `copy`. Use cases that call `copy` on the current booking to set a pickup or destination therefore get an object that starts without a remembered time and converts on its first read. I also mark the field `@Transient`, so that a field-based serialiser that honours the modifier, such as Gson, does not start writing it.

Threads matter a little too, since bookings are probably touched from coroutines as well as the UI. I keep the milliseconds and the converted time together in one small object with read-only properties, and the getter reads that reference once. Two separate fields could be seen half updated and pair a new pickup time with an old result. With one object, the worst outcome of a race is a repeated conversion.

Tests should pin the address order with all parts present and with each of them absent, and check that a list obtained earlier does not change when `stops` is replaced or mutated. For `time`, they should read it, change `pickupTime`, and read again, then do the same with the default time zone, restoring it afterwards. An equality check between two bookings, only one of which has had `time` read, guards against the remembered value leaking into comparisons.

@@ -6,6 +6,9 @@
 import com.belronex.core.domain.model.booking.DomainBookingPricing
 import com.belronex.core.domain.model.monetary.DomainMonetaryAmount
 import com.belronex.core.domain.model.address.DomainAddress
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /** The booking being made or followed: its addresses, time and, once placed, its id, vehicle and trip. */
 data class BookingDetails(
@@ -58,6 +61,12 @@
     /** The booking request's options: a duplicate booking acknowledged by the passenger. */
     data class Options(val acknowledged: Boolean = false)
 
+    /** A pickup time already converted to local time, with the milliseconds it was converted from. */
+    private class LocalPickupTime(val millis: Long, val local: ZonedDateTime) {
+        /** Whether converting [millis] in [zone] would give [local] again. */
+        fun isFor(millis: Long, zone: ZoneId): Boolean = this.millis == millis && local.zone == zone
+    }
+
     // The booking use cases' name for its phase.
     var tripPhase: TripPhase?
         get() = status
@@ -77,7 +86,18 @@
         set(value) { stops = value }
 
     // The booking form's name for its addresses in order (app.prebooking.BookingFormViewModel).
-    val addresses: List<DomainAddress> get() = listOfNotNull(pickup) + stops.orEmpty() + listOfNotNull(destination)
+    // Each read fills one new list, sized for all of them: the stops may be changed in place, so it is not kept.
+    val addresses: List<DomainAddress>
+        get() {
+            val first = pickup
+            val between = stops
+            val last = destination
+            val all = ArrayList<DomainAddress>((between?.size ?: 0) + 2)
+            if (first != null) all.add(first)
+            if (between != null) all.addAll(between)
+            if (last != null) all.add(last)
+            return all
+        }
 
     // The history details' names for the time and the destination.
     val dateTime: Long? get() = pickupTime
@@ -85,7 +105,21 @@
 
     // A past ride's stars, once rated, and its pickup time as the unrated ride's card shows it.
     var rating: Float? = null
-    val time: java.time.ZonedDateTime? get() = pickupTime?.let { java.time.Instant.ofEpochMilli(it).atZone(java.time.ZoneId.systemDefault()) }
+    val time: ZonedDateTime?
+        get() {
+            val millis = pickupTime ?: return null
+            val zone = ZoneId.systemDefault()
+            val known = localPickupTime
+            if (known != null && known.isFor(millis, zone)) return known.local
+            val local = Instant.ofEpochMilli(millis).atZone(zone)
+            localPickupTime = LocalPickupTime(millis, local)
+            return local
+        }
+
+    // The last conversion made for [time], good while the pickup time and the device's zone stay the same.
+    // Transient: it is no part of the booking's data, so it is not serialized with it.
+    @Transient
+    private var localPickupTime: LocalPickupTime? = null
 }
 
 data class BookingEta(val minutes: Int)
